Deleting a bookmark takes effect the moment the delete control on a row is touched. The bookmark is removed from the database and from the list at once, with no way to back out, so a stray tap loses a saved reading position for good. The bookmark screen should ask the user to confirm first. It should delete only after the user agrees, and leave everything untouched if the user cancels or dismisses the prompt. The prompt must not outlive the screen. If the screen closes while the prompt is still up, nothing should be left behind.

Today the adapter reports a delete request through `onMarkDelete(int position)`. That method immediately calls `mBookMarkDAO.delete` with the id of `mBookMarkList.get(position)`. If the DAO reports success, it removes that index from the list, and in either case it calls `notifyDataSetChanged`. Nothing stands between the touch and the database write. A bookmark records where the reader left off, and the loss cannot be undone from this screen, so a careless tap on a narrow row button is costly. The header comment at the top of the class describes the same behaviour: a delete request removes the row from the database and then from the list.

I want a confirmation step in front of the deletion. The platform dialog, `AlertDialog` built through its `Builder`, is the natural fit. The screen is an ordinary Activity subclass, the project already relies on the Android framework throughout, and a modal dialog also stops the user from tapping another row while the question is open. The title can reuse `R.string.menu_bk_mark`, the label the title bar already shows for this screen. The buttons can use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The only new text is the question itself. The app's text is Chinese, so I keep it as a private constant in the activity, in Chinese. That keeps it in one named place instead of inline in the builder chain.

The main design question is what the positive button acts on. It is tempting to capture the `position` and replay the old code when the user confirms. But the confirmation arrives later than the request, and an index is only meaningful against the list as it was at request time. Capturing the `BookMark` object itself is sturdier. I read `mBookMarkList.get(position)` once, when the request comes in. On confirmation I delete by that object's `getId()` and take it out of the list with `List.remove(Object)`. The object was taken from that very list, so it is found even with plain identity equality. The list and adapter stay in step either way, because `notifyDataSetChanged` still follows the attempt.

For that reason I move the actual deletion into a small private helper that takes the bookmark. `onMarkDelete` only builds and shows the dialog. The helper keeps the existing rule: the row leaves the list only when the DAO reports success, and the adapter is refreshed in both cases. A failed delete therefore still leaves the row visible, exactly as now. The precondition that `position` be a valid index into `mBookMarkList` also stays. I am not adding a silent bounds check, because that would change what the adapter can observe today.

The dialog needs a reference in the activity for two reasons. First, if a second delete request somehow arrives while one dialog is showing, the old one should be dismissed rather than stacked. Second, if the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I keep `mDeleteDialog` as a field. I also override `onDestroy` to dismiss it if it is showing, clear the field and then call `super.onDestroy()`. `GyActivity` probably has its own teardown in `onDestroy`, so calling through to `super` last keeps that intact.

Cancelling needs no code. A negative button with a null listener, or Back, just dismisses the dialog. Nothing has been touched, so the list and database stay as they were. The field then still refers to a dismissed dialog. That is harmless, because the next request replaces it and `onDestroy` checks `isShowing()` before dismissing.

The tap path is untouched. `onItemClick` still stores the bookmark, sets the new-bookmark flag, starts `ReadTextActivity` and finishes. The dialog is modal, so a row cannot be tapped while a confirmation is pending. That means `finish()` never races an open prompt. If it did somehow, `onDestroy` would clean up anyway.

Here is an example with three bookmarks, where the user touches delete on the row at position 1. Under the present lines the DAO deletes that bookmark's id immediately, the list shrinks to two, and the adapter refreshes. Under the new lines a dialog appears and the list still holds three. If the user presses cancel, the list still holds three and the DAO was never called. If the user presses OK, the DAO is called with the id of the bookmark that was at position 1 when the request came in. On success the list holds two. If the DAO returns false, the list still holds three and the adapter is refreshed.

The header comment at the top of the class has to change, since it currently says a delete request removes the row outright. It should now say that a delete request first asks for confirmation, and that the database and list removal happen only when the user agrees. The comment inside `onMarkDelete` about the success condition moves to the helper, where that logic now lives. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A delete request alone must not call the DAO or change the list. Confirming must delete the captured bookmark and remove it only on DAO success. Cancelling must leave both untouched. Destroying the activity with the dialog open must dismiss it.

@@ -1,12 +1,15 @@
 /*
  * Lists the bookmarks of the book that NovelApplication currently holds, loaded through
- * BookMarkDAO into mBookMarkList, which the adapter shows. A delete request removes the row from
- * the database and then from the list. A tap stores the chosen bookmark in the application, marks
+ * BookMarkDAO into mBookMarkList, which the adapter shows. A delete request first asks the user
+ * to confirm; only when the user agrees is the row removed from the database and then from the
+ * list. Cancelling leaves both untouched. A tap stores the chosen bookmark in the application, marks
  * it as new, opens ReadTextActivity and closes this screen. initAction uses the adapter built in
  * initData, so initData has to run first.
  */
 package com.solrano.novel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,10 @@
 	 */
 	List<BookMark> mBookMarkList;
 	private BookInfo mBookInfo;
+	/** 删除书签前的确认提示 */
+	private static final String DELETE_CONFIRM_MESSAGE = "确定删除这个书签吗？";
+	/** Confirmation dialog for a pending delete; dismissed again in onDestroy. */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void initViewFliper() {
@@ -97,6 +104,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 避免确认框在界面关闭后泄漏
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void OnTitleBarCItemClick(View view, int flag) {
 		switch (flag) {
 		// Flag 2 closes this screen; every other flag is ignored.
@@ -110,10 +127,32 @@
 
 	@Override
 	public void onMarkDelete(int position) {
+		// Nothing is deleted here; the bookmark is captured now and removed only after the user
+		// confirms. position must be a valid index into mBookMarkList.
+		final BookMark bookMark = mBookMarkList.get(position);
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_bk_mark)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMark(bookMark);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteMark(BookMark bookMark) {
 		// The row leaves the list only when the database delete reports success; the adapter is
-		// refreshed in both cases. position must be a valid index into mBookMarkList.
-		if (mBookMarkDAO.delete(mBookMarkList.get(position).getId())) {
-			mBookMarkList.remove(position);
+		// refreshed in both cases.
+		if (mBookMarkDAO.delete(bookMark.getId())) {
+			mBookMarkList.remove(bookMark);
 		}
 		mBookMarkAdapter.notifyDataSetChanged();
 	}
